Loading a saved playlist and rebuilding it from the bundled resources are two separate jobs today. A caller has to start a load, wait for the "not loaded" broadcast, set a skeleton current playlist and then start an expand with saving turned on. That round trip is fiddly, and it leaves a window in which other work can slip in between the two jobs.

Please add a single request that does both. It should load the file and use it if it is fresh. If the file is stale, missing or unreadable, it should expand the current playlist from the four resource arrays and save the result under the same filename. A cancel must still stop it. Plain load, expand and save must behave exactly as they do now.

Right now the worker knows three actions. The load branch reads the file named by the filename extra through loadPlaylist. It checks whether a cancel arrived, then broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The NOT_LOADED broadcast carries whatever status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a failed read. The expand branch takes currentPlaylist as its source, builds a new playlist from four string-array resources and broadcasts PLAYLIST_EXPANDED. If the filename extra is non-empty and the save flag is set, it then saves. The save branch writes currentPlaylist.

The main player activity uses this as a two-step dance. It starts ACTION_LOAD. In its NOT_LOADED receiver it sets a fresh skeleton playlist as the current one and starts ACTION_EXPAND with the resource IDs and saving on. The fallback decision therefore happens on the main thread, one broadcast away from the worker. The service may have gone idle and been stopped in between, and the status flips to a non-busy value before the second job is queued. The service is the natural owner of a "load, else rebuild" policy. Every caller that wants a cached playlist with a resource fallback would otherwise repeat the receiver logic.

I want to add a new action string next to the other three, with the same prefix that getActionPrefix describes. Its job is to run the load branch and, only when that yields no playlist, carry on into the expand branch in the same onHandleIntent call. There are two ways to build this. The first is to pull the load and expand bodies out into private methods and call them from three branches. That would re-indent roughly a hundred and fifty lines for no change in behaviour, and the duplicated comments and early returns make it hard to be sure the plain actions stay identical. The second is to keep both branches exactly where they are and let the new action flow through them. I am taking the second way.

The mechanism is two locals declared right after the action is read. The first is a final boolean, loadOrExpand, that is true for the new action. The second is a mutable expandAfterLoad that starts out false. The load branch's condition becomes ACTION_LOAD or loadOrExpand. The expand branch stops being an else-if and becomes its own if, taken when the action is ACTION_EXPAND or when expandAfterLoad is set. The trailing else-if for ACTION_SAVE now hangs off that second if. It is still reached only when neither load nor expand applies, so plain ACTION_SAVE is handled exactly as before, and plain ACTION_LOAD still falls through harmlessly because expandAfterLoad stays false for it.

Every early return in the load branch still ends the whole job. This matters most for cancellation. If a cancel arrived while the file was being read, the branch sets CANCELLED_LOADING, broadcasts the error and returns, so no expansion runs. If a cancel comes later, between the load and the expand, the existing check of cancelled in the expand branch catches it and reports CANCELLED_EXPANDING. No new cancel path is needed.

The null-playlist case is where the two actions split. For ACTION_LOAD the NOT_LOADED broadcast stays as it is. For the combined action the branch sets expandAfterLoad instead and sends nothing. I am deliberately not sending NOT_LOADED here. The player's receiver reacts to it by starting its own expand, and a caller that mixes both styles would then expand twice. The reason for the fallback is still visible in the persisted status until the expand branch replaces it with EXPANDING a moment later.

A missing or empty filename needs a decision. For ACTION_LOAD it fails at once with ERROR_LOADING, and that stays. For the combined action I think it is more useful to skip the read and go straight to expanding. So the old unconditional else becomes an else-if that fires only when loadOrExpand is false. With loadOrExpand true and no filename, playlist stays null. The cancel check still runs, and the null playlist then leads to the new expandAfterLoad path.

Saving is the other place where the combined action needs its own rule. The purpose of the fallback is that the next run finds a fresh file, so the save flag defaults to true for it. A caller can still switch it off by passing false. Plain expand keeps its default of false. It also keeps its quirk that a missing filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. For the combined action a null filename must not do that, because it is the same "nothing to load" case I just routed into a plain expand. So there the save condition also requires a non-null name. I will write this as an if/else on loadOrExpand around the assignment and keep the existing comment on the plain-expand arm.

Walking through two examples makes the difference concrete. Take an intent with the new action, filename "playlist.json", no max-age extra, and a saved file whose timestamp is 25 hours old. The max age defaults to AlarmManager.INTERVAL_DAY, which is 86400000. The elapsed time is larger than that, so loadPlaylist sets STALE and returns null. Under the present lines the action matches no branch at all, so nothing happens and the status stays at whatever it was before. Under the new lines, expandAfterLoad is set. The status goes through EXPANDING to EXPANDED, then PLAYLIST_EXPANDED is broadcast, then SAVING, SAVED and PLAYLIST_SAVED. If the file had been ten hours old instead, loadPlaylist would set FRESH and return the playlist. Only PLAYLIST_LOADED would go out and the expand branch would be skipped.

The combined intent should honour EXTRA_MAX_AGE_MILLISECS just as ACTION_LOAD does, including zero meaning "any age". That already happens, because the shared branch reads the extra. It is the staleness check that makes the fallback meaningful, so the convenience builder I am adding next to createLoadIntent deliberately does not put a zero max age. It puts the filename and the four resource IDs and leaves the default of one day in force. Its comment says so.

One side effect is worth naming. Between loadPlaylist returning and the expand branch calling setStatus(EXPANDING), the persisted status briefly reads STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a failed read or with no filename. During that window isLoadingOrExpanding answers false unless the status is LOADING. The window is a couple of statements on the worker thread, far shorter than the broadcast round trip the caller has today. I do not want to bend loadPlaylist's status reporting to hide it. Another point concerns a playlist that was loaded earlier and is still in currentPlaylist. The fallback will expand that playlist rather than a skeleton. The expander copies only id, title, location, format, options and metadata from the source, so the result is probably the same either way.

Several comments need to follow the new behaviour. The header describes the combined action. The load comment on the empty filename gains the exception. loadPlaylist's note about a failed read now mentions that the combined action expands afterwards. The javadoc on BROADCAST_PLAYLIST_NOT_LOADED says the combined action expands instead of sending it. The max-age extra's doc names both actions. The save-after-expanding doc gives both defaults and the null-filename rule.

Tests should pin down the following. A stale or missing file under the new action ends in EXPANDED and then SAVED, and no NOT_LOADED broadcast goes out. A fresh file yields only PLAYLIST_LOADED and leaves the file untouched. A cancel during the read ends in CANCELLED_LOADING with no expansion. A null filename ends in EXPANDED without any save. An explicit false save flag stops at EXPANDED. Plain ACTION_LOAD with a stale file must still broadcast NOT_LOADED carrying STALE.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist from a file, expands the current playlist using four string-array resources,
- * and saves a playlist to a file. Each job is chosen by an intent action and handled in turn on
+ * and saves a playlist to a file; a combined action loads and, when no fresh playlist comes of it,
+ * expands and saves instead. Each job is chosen by an intent action and handled in turn on
  * the IntentService worker thread. The result is kept in the static currentPlaylist and announced
  * through LocalBroadcastManager. Every status change is also written to SharedPreferences, so
  * other components can poll it through readStatus and its helpers. A cancel action is caught on
@@ -122,7 +123,11 @@
 		if( intent != null )
 		{
 			final String action = intent.getAction();
-			if( ACTION_LOAD.equals(action) )
+			// LOAD_OR_EXPAND runs the load branch and, when that yields no playlist, the expand
+			// branch after it, reading both sets of extras from the same intent.
+			final boolean loadOrExpand    = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean       expandAfterLoad = false;
+			if( ACTION_LOAD.equals(action) || loadOrExpand )
 			{
 				// LOADING is persisted first so isLoadingOrExpanding reports true for the whole
 				// read.
@@ -133,12 +138,13 @@
 				// check in loadPlaylist.
 				long     maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 				Playlist playlist = null;
-				// A null or empty filename fails at once with ERROR_LOADING.
+				// A null or empty filename fails at once with ERROR_LOADING, except under
+				// LOAD_OR_EXPAND, which skips the read and expands without saving.
 				if( filename != null && ! "".equals(filename))
 				{
 					playlist = loadPlaylist(filename, maxAgeMillis);
 				}
-				else
+				else if( ! loadOrExpand )
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -169,6 +175,13 @@
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
+				else if( loadOrExpand )
+				{
+					// No NOT_LOADED broadcast goes out, so a receiver that expands on it does not
+					// start a second expansion; the status loadPlaylist left is replaced by
+					// EXPANDING in the expand branch below.
+					expandAfterLoad = true;
+				}
 				else
 				{
 					Intent broadcastIntent = new Intent();
@@ -181,7 +194,9 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
-			else if( ACTION_EXPAND.equals(action) )
+			// A separate if rather than else, so LOAD_OR_EXPAND can fall through to expanding
+			// once the load branch above has found nothing to use.
+			if( ACTION_EXPAND.equals(action) || expandAfterLoad )
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -201,9 +216,19 @@
 					int typesResourceId  = intent.getIntExtra(EXTRA_AUDIOPLAYLIST_TRACK_TYPES_RES_ID, 0);
 
 					String  filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-					// An empty filename turns saving off, but a missing one leaves the flag in
-					// charge, and savePlaylist then reports ERROR_SAVING for the null name.
-					boolean save     = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					boolean save;
+					if( loadOrExpand )
+					{
+						// Saving is on by default here so the next LOAD_OR_EXPAND finds a fresh
+						// file; without a filename there is nowhere to save, so it is skipped.
+						save = filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+					}
+					else
+					{
+						// An empty filename turns saving off, but a missing one leaves the flag in
+						// charge, and savePlaylist then reports ERROR_SAVING for the null name.
+						save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					}
 
 					// check if cancelled by intent received before expanding
 					if( cancelled )
@@ -302,7 +327,8 @@
 			long now = System.currentTimeMillis();
 			this.playlistFile.read(this, filename);
 			// A cancelled or failed read returns null and leaves the status at LOADING;
-			// onHandleIntent turns a cancel into CANCELLED_LOADING.
+			// onHandleIntent turns a cancel into CANCELLED_LOADING, and under LOAD_OR_EXPAND a
+			// failed read is followed by expanding.
 			if( this.playlistFile.isCancelled() || this.playlistFile.hasFailed() )
 				return target;
 			// A negative elapsed (a timestamp in the future) counts as stale, and a maxAgeMillis
@@ -426,6 +452,19 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descResId, int typesResId)
+	{
+		// No max age is put, so a saved playlist older than one day counts as STALE and is
+		// expanded again from the resources, then saved under the same filename.
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		intent.putExtra(EXTRA_AUDIOPLAYLIST_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_AUDIOPLAYLIST_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_AUDIOPLAYLIST_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_AUDIOPLAYLIST_TRACK_TYPES_RES_ID, typesResId);
 		return intent;
 	}
 	
@@ -480,6 +519,11 @@
 	 */
 	public static final String ACTION_EXPAND = "com.IXVIVAN.Audioplayer_1595042206_a6b1a378d3.PlaylistManager.action.EXPAND";
 	/**
+	 * Action to tell the PlaylistManager to load the Playlist and, if no fresh one can be loaded,
+	 * expand the current Playlist from the resource extras and save it under the same filename
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.IXVIVAN.Audioplayer_1595042206_a6b1a378d3.PlaylistManager.action.LOAD_OR_EXPAND";
+	/**
 	 * Action to tell the PlaylistManager to cancel the current work and stop
 	 */
 	public static final String ACTION_CANCEL = "com.IXVIVAN.Audioplayer_1595042206_a6b1a378d3.PlaylistManager.action.CANCEL";
@@ -494,7 +538,8 @@
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.IXVIVAN.Audioplayer_1595042206_a6b1a378d3.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Broadcast action issued if loading the playlist returned null
+	 * Broadcast action issued if loading the playlist returned null; ACTION_LOAD_OR_EXPAND
+	 * expands instead of sending it
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.IXVIVAN.Audioplayer_1595042206_a6b1a378d3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	/**
@@ -536,12 +581,13 @@
 	 */
 	public static final String EXTRA_AUDIOPLAYLIST_TRACK_TYPES_RES_ID   = "com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Long age limit for ACTION_LOAD; absent means one day, and zero or less disables the
-	 * staleness check.
+	 * Long age limit for ACTION_LOAD and ACTION_LOAD_OR_EXPAND; absent means one day, and zero or
+	 * less disables the staleness check.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS         = "com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Boolean for ACTION_EXPAND; it takes effect only when the filename extra is not empty.
+	 * Boolean for ACTION_EXPAND, default false, and ACTION_LOAD_OR_EXPAND, default true; it takes
+	 * effect only when the filename extra is not empty, and for ACTION_LOAD_OR_EXPAND also present.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING      = "com.IXVIVAN.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 }
